Whether schedule rows show logos can only be decided when the adapter is created. A screen that wants to switch between a compact list and one with logos has to build a new adapter and lose its place in the list. The existing adapter should be able to switch logos on or off at any time and redraw its rows at once. Once logos are off, or when a row's item has no logo, a logo that was still loading for that reused row must not appear over the launcher icon.

Today the adapter sets `hideLogos` once in its constructor and never changes it. In `getView` every non-null item first gets the launcher icon and a matching tag. Only when `hideLogos` is false and `getLogoUrl()` is not empty does it ask `ImageLoader` to display the URL into the row's `ImageView`. The header comment treats the flag as fixed. The fragment that builds this adapter passes its own `compact` value as the third argument, so compactness is decided once, when the adapter is built.

What I want to add is a way to change the flag later. A setter that stores the new value and calls `notifyDataSetChanged()` is enough to make the list rebind its visible rows, because `getView` reads `this.hideLogos` on every call. I also want a matching getter, so a caller that offers a toggle can read the current state back. I considered wiring the toggle through the item list instead, for example by handing the adapter a new list. But the flag belongs to the adapter, not to the items, and replacing the list would not help the reused rows. Calling `notifyDataSetChanged()` is the way `BaseAdapter` is meant to be told its rows are stale, and the header comment already uses that idea for list changes. If the new value equals the current one, the setter returns early so it does not force a needless redraw.

Switching at runtime exposes a gap that already exists in the present lines. When a row is reused and the new item takes the "no load" path, the code only sets the launcher icon. That path is taken when logos are hidden or the URL is empty. A display task that `ImageLoader` started for the row's earlier item can still be running. When it finishes, it puts the earlier item's logo into the view, under the new item's title. The comment says the icon is set first "so a reused row never shows another item's logo", but that only holds if the new item starts its own load. `displayImage` replaces the pending task for the same view, so the load path is safe. The no-load path is not. With a runtime toggle this becomes the normal case: hide logos while several are still loading, and they appear anyway.

So in `getView` I decide up front whether a logo will be loaded. That is true when logos are not hidden and the URL is not empty. When no logo will be loaded, I call `ImageLoader.getInstance().cancelDisplayTask(...)` on the row's logo view before setting the launcher icon. This call is in the library the file already uses, so no new dependency is needed. I keep the `&&` order so that `getLogoUrl()` is only evaluated when logos are shown. A null URL therefore still throws only in that case, as the existing comment promises, and I keep that comment next to the new condition.

Take an example. A recycled row last showed an item whose logo URL was non-empty, and its load is still in flight. It is now bound to an item whose `getLogoUrl()` returns "". Under the present lines the row shows the new title and the launcher icon, and when the old load completes the old logo replaces the icon. Under the new lines the pending task is cancelled, so the row keeps the launcher icon. A second example: the adapter is built with `hideLogos` false and rows are loading. The caller then calls `setHideLogos(true)`. Each visible row is rebound, its task is cancelled, and it shows the icon. Calling `setHideLogos(false)` afterwards rebinds the rows again, and they start loading their URLs.

Rows that are off screen in the recycler's scrap pool may still receive a late image. That is harmless. Such a view always passes through `getView` before it is shown again, and there it is either given a new load, which replaces the old task, or has the task cancelled and the icon set. I do not try to reach those views directly, because the adapter holds no reference to them.

The constructor keeps its signature and still stores the initial flag. The fragment's `new ScheduleAdapter(activity, scheduleItems, compact)` compiles and behaves as before at first bind. Apart from the cancellation on the no-load path, nothing changes for an adapter that never calls the setter. The image options stay memory-only, the id stays the position, and null items still leave the reused row untouched.

Two comments need mending. The header says `hideLogos` is fixed at construction, which is no longer true. It should say the flag can be switched later, that switching redraws the rows, and that loads still running for a row are cancelled. The field gets a short note that it is read on every bind, which is why the setter only has to notify.

A test should pin down a few things. `setHideLogos` with a new value triggers a data-set change, and with the same value it does not. `isHideLogos` reflects the last value set. Binding a reused row to an item with an empty URL, or binding while logos are hidden, cancels any pending display for that view and leaves the launcher drawable and tag in place. Binding with logos shown and a non-empty URL still starts exactly one display with the adapter's options. A null URL still throws only when logos are shown.

I am not changing the layout, the holder, or how titles are set, and I am not adding any caching or options beyond what the toggle needs. The whole change is the toggle plus the cancellation that makes it behave correctly.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule items, each row showing a title and a logo, with rows reused through a holder in
  * the view tag. The list is kept as given, so changes to it show only after the adapter is told
- * its data changed. hideLogos is fixed at construction and, when set, leaves every row on the
- * launcher icon without loading any image.
+ * its data changed. hideLogos is given at construction and can be switched later, which redraws
+ * the rows. While it is set, every row stays on the launcher icon without loading any image. A
+ * row that loads no image, because logos are hidden or its URL is empty, has any load still
+ * running for it cancelled, so an earlier item's logo never lands on it.
  */
 package app.listing;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private List<ScheduleItem> items;
+    // Read on every bind, so switching it only needs the rows to be redrawn.
     private boolean hideLogos;
 
     public ScheduleAdapter(Activity activity, List<ScheduleItem> items, boolean hideLogos) {
@@ -59,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Shows or hides logos on every row. The rows are redrawn at once; rows that no longer load a
+     * logo have their running loads cancelled as they are redrawn.
+     */
+    public void setHideLogos(boolean hideLogos) {
+        if (this.hideLogos == hideLogos) {
+            return;
+        }
+
+        this.hideLogos = hideLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLogos() {
+        return hideLogos;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ScheduleViewHolder scheduleViewHolder;
@@ -81,16 +101,22 @@
         // A null item leaves the reused row as it was.
         if (scheduleItem != null) {
             scheduleViewHolder.name.setText(scheduleItem.getTitle());
+
+            // The URL is checked only when logos are shown, so a null URL throws only then.
+            final boolean loadsLogo = !this.hideLogos && !scheduleItem.getLogoUrl().equals("");
+
+            if (!loadsLogo) {
+                // A load begun for this row's earlier item must not replace the icon later.
+                ImageLoader.getInstance().cancelDisplayTask(scheduleViewHolder.logo);
+            }
+
             // Set before loading so a reused row never shows another item's logo; it stays when
             // logos are hidden or the URL is empty.
             scheduleViewHolder.logo.setImageResource(R.drawable.ic_launcher);
             scheduleViewHolder.logo.setTag(R.drawable.ic_launcher);
 
-            if (!this.hideLogos) {
-                // Checked only when logos are shown, so a null URL throws only then.
-                if (!scheduleItem.getLogoUrl().equals("")) {
-                    ImageLoader.getInstance().displayImage(scheduleItem.getLogoUrl(), scheduleViewHolder.logo, imageOptions);
-                }
+            if (loadsLogo) {
+                ImageLoader.getInstance().displayImage(scheduleItem.getLogoUrl(), scheduleViewHolder.logo, imageOptions);
             }
         }
 
